The screen editing commands (resize, content, remove) all go through one handler that takes the action as a bare string and branches on it three times: once to read arguments, once to apply the change and once to build the reply. The fallback branch of both switches discards the screen. So a mistyped or newly added action name would silently delete whatever the player is looking at instead of failing to compile. I'd like each command to own its own argument reading, change and reply. The shared part, finding the aimed-at screen and reporting when there is none, should live in one place. Behaviour and messages must stay exactly as they are.

Today the resize, content and remove subcommands all call edit with a string: "size", "content" or "remove". Inside edit, the string is compared three separate times. First, two ternaries and a third one decide whether to read width, height and content from the Brigadier context. They exist because getFloat and getString throw when the context has no such argument. Second, a switch applies setSize, setContent or discard. Third, a switch expression picks the reply key. The only logic all three actions really share is the step in the middle: run on the server, call looked on the player, and answer with rec2.warroom.screen.aim_screen when it returns null.

The weakness is that the action is stringly typed and both switches use default for removal. The comment even says so: any action other than "size" or "content" deletes the screen. If someone registers a new subcommand and misspells its action string, or adds a case to one switch and forgets the other, nothing fails to compile. The player simply loses the panel they were aiming at. Reading arguments through ternaries keyed on the same string is also awkward. Each action's data is spread over three statements, and the content action carries dummy width and height values of 0f while resize carries a null content.

I want one small method per subcommand: resize, setContent and remove. Each reads exactly the arguments its own command defines and then hands a closure to a shared helper. The helper, onLooked, takes the command source and a Function from ScreenEntity to Component. It wraps onServer, calls looked, returns the aim_screen reply for a null screen, and otherwise applies the closure. Each closure both performs the change and builds its reply. That keeps together what used to be split between the two switches, and the ordering stays as before: the change first, then the reply built from values captured on the client.

Another route would be to keep edit and replace the string with an enum. That removes the typo risk but keeps the three-way branching and the dummy arguments, so it only moves the duplication around. Inlining lambdas straight into the command tree would avoid new methods, but it would make the registration block much harder to read. The add subcommand already uses a method reference to a named handler, so named handlers match the file's style.

The command tree then points resize and content at method references, WarRoomClient::resize and WarRoomClient::setContent, mirroring add. Remove takes only the source, like room and list. The static setContent on WarRoomClient shares a name with the instance method on ScreenEntity. Inside the lambda, screen.setContent(content) is unambiguously the entity's method, so there is no clash. I also need an import for java.util.function.Function next to the existing BiFunction import. I'll place onLooked just above looked, since it is looked's only new caller and the two belong together.

Two comments need attention. The comment in edit about reading arguments only for the matching action goes away with edit, because each handler now reads only its own arguments. The comment about the default branch deleting the screen also disappears, which is the point. The file's header comment says resize, content and remove act on the screen chosen by looked. I'll reword it to say they share a helper that does that lookup, so it stays accurate.

Behaviour has to stay identical. Take /rec screen resize 2 1.5 while aiming at a panel. Today edit reads w = 2 and h = 1.5, leaves content null, calls setSize(2, 1.5) and replies with rec2.warroom.screen.resized and the arguments "2" and "1.50" from fmt. Under the new lines, resize reads the same two floats, and onLooked finds the same screen through looked. The closure calls setSize(2, 1.5) and returns the same key with "2" and "1.50". Take /rec screen remove with nothing in view. Today looked returns null and the player gets aim_screen. Under the new lines, onLooked returns aim_screen before the removal closure ever runs, so nothing is discarded. In both paths onServer still returns 1 once the action is queued, and still returns 0 with solo_only outside singleplayer.

Edge cases carry over unchanged because the surrounding machinery is untouched. If the player has left by the time the server task runs, onServer still skips the action without a reply. Since onLooked simply forwards to onServer, that still holds. Content with spaces still arrives whole from the greedy string argument, and is captured on the client before the closure crosses to the server thread, as before.

A test worth having would drive each of the three subcommands against a mock context and check three things. First, that resize never asks for "content" and setContent never asks for "width" or "height". Second, that a null result from looked produces aim_screen without calling setSize, setContent or discard. Third, that each reply key and its arguments match what the old switch expression produced for the same input.

@@ -3,8 +3,9 @@
  * change the integrated server's world. Each handler reads its arguments on the client, then
  * passes a closure to onServer. onServer runs the closure on the server thread against the
  * server-side player with the same UUID, and shows the Component it returns as feedback on the
- * client thread. Resize, content and remove act on the screen chosen by looked, a ray/plane test
- * against nearby ScreenEntity panels. Outside singleplayer every command fails with an error and
+ * client thread. Resize, content and remove each hand their change to onLooked, which applies it to
+ * the screen chosen by looked, a ray/plane test against nearby ScreenEntity panels. Outside
+ * singleplayer every command fails with an error and
  * returns 0.
  */
 package fr.valrivio.rec2.client.warroom;
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -76,11 +78,11 @@
                         .then(literal("resize")
                                 .then(argument("width", FloatArgumentType.floatArg(0.25f, 64f))
                                         .then(argument("height", FloatArgumentType.floatArg(0.25f, 64f))
-                                                .executes(c -> edit(c, "size")))))
+                                                .executes(WarRoomClient::resize))))
                         .then(literal("content")
                                 .then(argument("content", StringArgumentType.greedyString())
-                                        .executes(c -> edit(c, "content"))))
-                        .then(literal("remove").executes(c -> edit(c, "remove")))
+                                        .executes(WarRoomClient::setContent)))
+                        .then(literal("remove").executes(c -> remove(c.getSource())))
                         .then(literal("list").executes(c -> list(c.getSource())))
                         .then(literal("types")
                                 .executes(c -> {
@@ -136,30 +138,28 @@
         });
     }
 
-    private static int edit(CommandContext<FabricClientCommandSource> c, String action) {
-        // Arguments are read only for the action whose command defines them, because Brigadier
-        // throws when asked for an argument the context does not hold.
-        float w = action.equals("size") ? FloatArgumentType.getFloat(c, "width") : 0f;
-        float h = action.equals("size") ? FloatArgumentType.getFloat(c, "height") : 0f;
-        String content = action.equals("content") ? StringArgumentType.getString(c, "content") : null;
-        return onServer(c.getSource(), (server, player) -> {
-            ScreenEntity screen = looked(player);
-            if (screen == null) {
-                return Component.translatable("rec2.warroom.screen.aim_screen");
-            }
-            switch (action) {
-                case "size" -> screen.setSize(w, h);
-                case "content" -> screen.setContent(content);
-                // Any action other than "size" or "content", which here is "remove", deletes the
-                // screen.
-                default -> screen.discard();
-            }
+    private static int resize(CommandContext<FabricClientCommandSource> c) {
+        float w = FloatArgumentType.getFloat(c, "width");
+        float h = FloatArgumentType.getFloat(c, "height");
+        return onLooked(c.getSource(), screen -> {
+            screen.setSize(w, h);
             // The reply is built after the change, from the values captured on the client.
-            return switch (action) {
-                case "size" -> Component.translatable("rec2.warroom.screen.resized", fmt(w), fmt(h));
-                case "content" -> Component.translatable("rec2.warroom.screen.content_set", content);
-                default -> Component.translatable("rec2.warroom.screen.removed");
-            };
+            return Component.translatable("rec2.warroom.screen.resized", fmt(w), fmt(h));
+        });
+    }
+
+    private static int setContent(CommandContext<FabricClientCommandSource> c) {
+        String content = StringArgumentType.getString(c, "content");
+        return onLooked(c.getSource(), screen -> {
+            screen.setContent(content);
+            return Component.translatable("rec2.warroom.screen.content_set", content);
+        });
+    }
+
+    private static int remove(FabricClientCommandSource source) {
+        return onLooked(source, screen -> {
+            screen.discard();
+            return Component.translatable("rec2.warroom.screen.removed");
         });
     }
 
@@ -181,6 +181,17 @@
                         (int) Math.floor(s.getX()), (int) Math.floor(s.getY()), (int) Math.floor(s.getZ())));
             }
             return out;
+        });
+    }
+
+    /** Apply a change to the screen the player looks at, or reply that no screen is aimed at. */
+    private static int onLooked(FabricClientCommandSource source, Function<ScreenEntity, Component> action) {
+        return onServer(source, (server, player) -> {
+            ScreenEntity screen = looked(player);
+            if (screen == null) {
+                return Component.translatable("rec2.warroom.screen.aim_screen");
+            }
+            return action.apply(screen);
         });
     }
 
